The Koin module bodies in defineModule spell out every registration by hand: the same shared values, kind and definition object are assembled again for each binding. The rule that a singleton becomes eager only when its module is created at start is copied after each singleton. Leaving one copy out would silently make that singleton lazy, and it is hard to see which factory belongs to which type. Rework these bodies so each binding reads as one short statement and the eager rule lives in one place. Every module must still register the same bindings, in the same order, with the same qualifiers and eager behaviour.

defineModule fills five module bodies, chosen by id, and together they make twenty-one registrations: sixteen factories and five singletons. Each one builds a vp.a_2 from the same five ingredients, and among registrations of the same kind only three of those ever differ: the bound class, the qualifier and the factory object. The shared cq.a_2.e value and the kind are fetched into locals again at the top of every branch, so most of what a reader goes through is not information about the module at all.

The real hazard is the singletons. Definitions.addSingle returns a SingleInstanceFactory, and the branch itself must then ask get_createdAtStart and add that factory to the eager set. This check is written out five times, twice within the id 19 branch. Nothing ties it to the registration: someone who adds a sixth singleton and forgets the check gets code that compiles and a binding that resolves, only lazily, even in a module declared created at start. That omission is easy to miss in review.

The second problem is legibility. The factory goes into a local on one line and the bound class appears on another, and the local's name often points elsewhere. In the id 19 branch a local called settingsViewModel is actually the definition for MenuViewModel, while SettingsViewModel takes one called settingMenu. In the id 4 branch orderViewModel supplies MsmsInputViewModel. I cannot rename the static ModuleDefinition fields from here, but I can put the class and its factory side by side in one statement so that the pairing is what the reader sees.

I therefore want a few small private static methods just above defineModule. One builds the vp.a_2, two register factories, and one registers a singleton and applies the eager rule. The branches then shrink to a list of bindings. The methods need no instance state, because the id has already selected the branch by the time they run, so static is the honest choice.

Two factory methods rather than one may look odd. The present code registers eleven factories through Definitions.addFactory and five by handing an xp.a_2 straight to module.indexPrimaryType. The two routes probably end in the same place, and folding them together would be tempting. But this work is meant to leave registration untouched, and that equivalence is an assumption I would have to check first. So indexFactory keeps the direct route and addFactory keeps the other, and each binding stays on the route it uses today.

I also considered extracting only the eager check and leaving the definitions as they are. That would remove the hazard but leave the long constructor calls and misleading locals, so the branches would stay nearly as hard to read. A table of bindings per id, walked by a loop, goes too far the other way: it would need a new holder type carrying class, qualifier, factory, kind and route for a handful of short lists. Plain calls in sequence also keep the order obvious.

The factory argument needs a type that covers both ModuleDefinition and WidgetLambdas, since the id 25 branch and the default branch pass the latter. Both are accepted in the same constructor position today, and a Koin definition is a Kotlin function of a scope and its parameters, so Function2 is probably the common type; the compiler settles that at once. I use it raw, because the type arguments say nothing useful here. It needs an import, and the HashSet import goes because the local in the id 19 branch was what used it.

Take id 19 with a module whose created-at-start flag is true. Today the branch registers four factories, then the PreferenceStore singleton, reads the flag and the eager set once, adds the store, registers ThirdPartyUrlRepository and adds that too. Two instances end up in the eager set. With the new methods the first addSingle call registers the store and adds it, and the second does the same for the repository, so the same two instances arrive in the same order. With the flag false, neither version adds any.

There is one small difference in mechanism there: the flag and the set are now read for each singleton instead of once per branch. This matters only if registering the first singleton changes the flag, and I have no reason to think it does, since the flag describes how the module was declared. The comment that explains the single read would become false, so it goes together with the locals.

For id 4, consider the two OutsideServiceBridge factories. Today the first is indexed directly with its string qualifier and the second goes through Definitions.addFactory with a different one. Afterwards the first is an indexFactory call and the second an addFactory call, each with the same qualifier object as before, so a lookup must still name one of them. The three view models and the JobIdStoreModule singleton keep a null qualifier. None of the five singletons uses a qualifier today, so addSingle does not take one.

The qualifier parameter is typed as bq.b_2, which is what the id 4 branch already passes, and the unqualified bindings pass null explicitly. An overload without the qualifier would save a word per call, but it would add a method just to hide a null that the present code writes out anyway. I leave the null visible, which also makes the two qualified bindings stand out.

The surrounding behaviour does not move. The null check on the module stays first in every branch, so a null module fails before anything is registered. The switch keeps its cases, and the default branch still builds MapViewModel from WidgetLambdas with id 3 and AddressPointsSource from id 2. The fresh ModuleDefinition instances with ids 22 to 25 are still created anew on each run. The holders that take one of the static module instances and call invoke on it need no change.

The method's own comment has to follow. It describes each registration as building its definition in place and mentions the returned SingleInstanceFactory as something the branch must deal with, and neither stays true. I move the explanation of the definition and the eager rule onto the methods that own them, and leave the comment on defineModule to say which ids it serves and that a branch only lists its bindings. The remarks above the individual cases still hold.

A test should pin what each module contains rather than how it is assembled. For ids 4, 18, 19, 25 and 29 it would run the instance against an empty module and expect six, two, six, five and two registrations. With the module created at start it would expect one, one, two, zero and one eager instances, and with the flag off none at all. For id 4 it should also confirm that the two bridge factories are registered under different qualifiers, since swapping those arguments is the likeliest slip in this kind of rewrite.

@@ -46,8 +46,8 @@
 import app.mitador.UnsubscribeState;
 import app.mitador.MitaDorViewModel;
 
-import java.util.HashSet;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import timber.log.Timber;
 
@@ -206,12 +206,38 @@
     }
 
     /**
+     * Builds the vp.a_2 behind every registration from the shared cq.a_2.e value, the class object
+     * from x_2.a, an optional qualifier, a ModuleDefinition or WidgetLambdas factory and a kind.
+     */
+    private static vp.a_2 definition(Class<?> type, bq.b_2 qualifier, Function2 factory, vp.b_2 kind) {
+        return new vp.a_2(cq.a_2.e, x_2.a(type), qualifier, factory, kind);
+    }
+
+    // Registers a factory through Definitions; a null qualifier leaves the binding unqualified.
+    private static void addFactory(org.koin.core.module.Module module, Class<?> type, bq.b_2 qualifier, Function2 factory) {
+        Definitions.addFactory(definition(type, qualifier, factory, vp.b_2.Factory), module);
+    }
+
+    // Registers a factory by indexing it on the module directly instead of through Definitions.
+    private static void indexFactory(org.koin.core.module.Module module, Class<?> type, bq.b_2 qualifier, Function2 factory) {
+        module.indexPrimaryType(new xp.a_2(definition(type, qualifier, factory, vp.b_2.Factory)));
+    }
+
+    /**
+     * Registers an unqualified singleton. It joins the module's eager set only when the module was
+     * declared createdAtStart; otherwise Koin builds it on first request.
+     */
+    private static void addSingle(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+        org.koin.core.instance.SingleInstanceFactory instance = Definitions.addSingle(definition(type, null, factory, vp.b_2.Singleton), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instance);
+        }
+    }
+
+    /**
      * Fills a Koin module for ids 4, 18, 19, 25 and the default branch, which takes id 29 and any
-     * id outside 0 to 28. Each registration builds a vp.a_2 from the shared cq.a_2.e value, the
-     * class object from x_2.a, an optional qualifier, a ModuleDefinition or WidgetLambdas factory
-     * and a kind; in this method the Factory kind goes through addFactory or indexPrimaryType, and
-     * the Singleton kind through addSingle, whose returned SingleInstanceFactory is what the eager
-     * set needs.
+     * id outside 0 to 28. Each branch only lists its bindings in order; addFactory, indexFactory
+     * and addSingle build the definitions, and addSingle alone applies the eager rule.
      */
     public final void defineModule(org.koin.core.module.Module module) {
         switch (this.id) {
@@ -222,43 +248,21 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 OutsideServiceType type = OutsideServiceType.JETT;
                 bq.b_2 qualifier = new bq.b_2("JETT");
-                ModuleDefinition paymentServiceFactory = ModuleDefinition.paymentServiceFactory;
-                bq.b_2 rootQualifier = cq.a_2.e;
-                vp.b_2 providerKind = vp.b_2.Factory;
-                module.indexPrimaryType(new xp.a_2(new vp.a_2(rootQualifier, x_2.a(OutsideServiceBridge.class), qualifier, paymentServiceFactory, providerKind)));
+                indexFactory(module, OutsideServiceBridge.class, qualifier, ModuleDefinition.paymentServiceFactory);
                 bq.b_2 qualifier2 = new bq.b_2("MyGOV");
-                ModuleDefinition notificationServiceFactory = ModuleDefinition.notificationServiceFactory;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(OutsideServiceBridge.class), qualifier2, notificationServiceFactory, providerKind), module);
-                ModuleDefinition profileViewModel = ModuleDefinition.profileViewModel;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(OutsideServiceViewModel.class), null, profileViewModel, providerKind), module);
-                ModuleDefinition orderViewModel = ModuleDefinition.orderViewModel;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(MsmsInputViewModel.class), null, orderViewModel, providerKind), module);
-                ModuleDefinition couponViewModel = ModuleDefinition.couponViewModel;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(IdentificationResultViewModel.class), null, couponViewModel, providerKind), module);
-                ModuleDefinition authRepository = ModuleDefinition.authRepository;
-                vp.b_2 providerKind2 = vp.b_2.Singleton;
-                org.koin.core.instance.SingleInstanceFactory authFactory = Definitions.addSingle(new vp.a_2(rootQualifier, x_2.a(JobIdStoreModule.class), null, authRepository, providerKind2), module);
-                // A singleton joins the module's eager set only when the module was declared
-                // createdAtStart; otherwise Koin builds it on first request.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(authFactory);
-                }
+                addFactory(module, OutsideServiceBridge.class, qualifier2, ModuleDefinition.notificationServiceFactory);
+                addFactory(module, OutsideServiceViewModel.class, null, ModuleDefinition.profileViewModel);
+                addFactory(module, MsmsInputViewModel.class, null, ModuleDefinition.orderViewModel);
+                addFactory(module, IdentificationResultViewModel.class, null, ModuleDefinition.couponViewModel);
+                addSingle(module, JobIdStoreModule.class, ModuleDefinition.authRepository);
                 return;
             }
             // Registers a MitaDorViewModel factory and a SubscriptionRepository singleton, the
             // singleton made eager under the same createdAtStart rule.
             case 18: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                ModuleDefinition checkoutViewModel = ModuleDefinition.checkoutViewModel;
-                bq.b_2 rootQualifier = cq.a_2.e;
-                vp.b_2 providerKind = vp.b_2.Factory;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(MitaDorViewModel.class), null, checkoutViewModel, providerKind), module);
-                ModuleDefinition walletRepository = ModuleDefinition.walletRepository;
-                vp.b_2 providerKind3 = vp.b_2.Singleton;
-                org.koin.core.instance.SingleInstanceFactory walletFactory = Definitions.addSingle(new vp.a_2(rootQualifier, x_2.a(SubscriptionRepository.class), null, walletRepository, providerKind3), module);
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(walletFactory);
-                }
+                addFactory(module, MitaDorViewModel.class, null, ModuleDefinition.checkoutViewModel);
+                addSingle(module, SubscriptionRepository.class, ModuleDefinition.walletRepository);
                 return;
             }
             // Registers four factories and two singletons; the SettingsViewModel, MenuViewModel
@@ -267,35 +271,12 @@
             // shared static ModuleDefinition fields.
             case 19: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                ModuleDefinition settingMenu = new ModuleDefinition(23);
-                bq.b_2 rootQualifier = cq.a_2.e;
-                vp.b_2 providerKind = vp.b_2.Factory;
-                vp.a_2 def = new vp.a_2(rootQualifier, x_2.a(SettingsViewModel.class), null, settingMenu, providerKind);
-                module.indexPrimaryType(new xp.a_2(def));
-                ModuleDefinition settingsViewModel = new ModuleDefinition(24);
-                vp.a_2 def2 = new vp.a_2(rootQualifier, x_2.a(MenuViewModel.class), null, settingsViewModel, providerKind);
-                module.indexPrimaryType(new xp.a_2(def2));
-                ModuleDefinition activeSessionViewModel = new ModuleDefinition(25);
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(ActiveSessionsViewModel.class), null, activeSessionViewModel, providerKind), module);
-                ModuleDefinition supportViewModel = ModuleDefinition.supportViewModel;
-                vp.a_2 def3 = new vp.a_2(rootQualifier, x_2.a(MsmsViewModel.class), null, supportViewModel, providerKind);
-                module.indexPrimaryType(new xp.a_2(def3));
-                ModuleDefinition storeFactory = new ModuleDefinition(22);
-                vp.b_2 providerKind4 = vp.b_2.Singleton;
-                org.koin.core.instance.SingleInstanceFactory storeInstance = Definitions.addSingle(new vp.a_2(rootQualifier, x_2.a(PreferenceStore.class), null, storeFactory, providerKind4), module);
-                // The eager set and the createdAtStart flag are read once and reused for both
-                // singletons, so PreferenceStore and ThirdPartyUrlRepository always get the same
-                // eager decision.
-                HashSet eagerInstances = module.getEagerInstances();
-                boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    eagerInstances.add(storeInstance);
-                }
-                ModuleDefinition contactRepository = ModuleDefinition.contactRepository;
-                org.koin.core.instance.SingleInstanceFactory contactInstance = Definitions.addSingle(new vp.a_2(rootQualifier, x_2.a(ThirdPartyUrlRepository.class), null, contactRepository, providerKind4), module);
-                if (createdAtStart) {
-                    eagerInstances.add(contactInstance);
-                }
+                indexFactory(module, SettingsViewModel.class, null, new ModuleDefinition(23));
+                indexFactory(module, MenuViewModel.class, null, new ModuleDefinition(24));
+                addFactory(module, ActiveSessionsViewModel.class, null, new ModuleDefinition(25));
+                indexFactory(module, MsmsViewModel.class, null, ModuleDefinition.supportViewModel);
+                addSingle(module, PreferenceStore.class, new ModuleDefinition(22));
+                addSingle(module, ThirdPartyUrlRepository.class, ModuleDefinition.contactRepository);
                 return;
             }
             // Registers only factories, five of them, so there is no eager-instance step; the
@@ -303,18 +284,11 @@
             // a ModuleDefinition.
             case 25: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                ModuleDefinition helpViewModel = ModuleDefinition.helpViewModel;
-                bq.b_2 rootQualifier = cq.a_2.e;
-                vp.b_2 providerKind = vp.b_2.Factory;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(SupportEventsViewModel.class), null, helpViewModel, providerKind), module);
-                ModuleDefinition reviewViewModel = ModuleDefinition.reviewViewModel;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(ClaimMainViewModel.class), null, reviewViewModel, providerKind), module);
-                ModuleDefinition feedbackViewModel = ModuleDefinition.feedbackViewModel;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(ClaimReviewViewModel.class), null, feedbackViewModel, providerKind), module);
-                ModuleDefinition aboutViewModel = ModuleDefinition.aboutViewModel;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(WidgetStateViewModel.class), null, aboutViewModel, providerKind), module);
-                WidgetLambdas reviewModuleWrapper = WidgetLambdas.REVIEW_VIEW_MODEL;
-                Definitions.addFactory(new vp.a_2(rootQualifier, x_2.a(ReviewViewModel.class), null, reviewModuleWrapper, providerKind), module);
+                addFactory(module, SupportEventsViewModel.class, null, ModuleDefinition.helpViewModel);
+                addFactory(module, ClaimMainViewModel.class, null, ModuleDefinition.reviewViewModel);
+                addFactory(module, ClaimReviewViewModel.class, null, ModuleDefinition.feedbackViewModel);
+                addFactory(module, WidgetStateViewModel.class, null, ModuleDefinition.aboutViewModel);
+                addFactory(module, ReviewViewModel.class, null, WidgetLambdas.REVIEW_VIEW_MODEL);
                 return;
             }
             // Registers a MapViewModel factory built from WidgetLambdas(3) and an
@@ -322,17 +296,8 @@
             // the usual createdAtStart rule.
             default: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                WidgetLambdas mapViewModel = new WidgetLambdas(3);
-                bq.b_2 rootQualifier = cq.a_2.e;
-                vp.b_2 providerKind = vp.b_2.Factory;
-                vp.a_2 def4 = new vp.a_2(rootQualifier, x_2.a(MapViewModel.class), null, mapViewModel, providerKind);
-                module.indexPrimaryType(new xp.a_2(def4));
-                WidgetLambdas mapRepository = new WidgetLambdas(2);
-                vp.b_2 providerKind5 = vp.b_2.Singleton;
-                org.koin.core.instance.SingleInstanceFactory mapInstance = Definitions.addSingle(new vp.a_2(rootQualifier, x_2.a(AddressPointsSource.class), null, mapRepository, providerKind5), module);
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(mapInstance);
-                }
+                indexFactory(module, MapViewModel.class, null, new WidgetLambdas(3));
+                addSingle(module, AddressPointsSource.class, new WidgetLambdas(2));
                 return;
             }
         }
